The saved-page behaviour of the book screen is checked only once, at the end of the ad test: turn to page 2, press back, reopen at page 2. Nothing checks that a later close replaces an earlier one. The least protected case is closing on the first page after page 2 was saved, which must store 0 and reopen at the start. Closing again on the restored page is also unchecked. The back-press checks should be reusable so several closes can run in one test, and these cases should be covered by their own test.

Today the only place that exercises the page memory of PDFActivity is the tail of the long ad test. It takes the activity from the controller and calls jumpTo(2) on the pdfView. It then presses back and makes three checks. The toast must read "current Page 2". The "ek.pdfbook" preferences must hold 2 under "ek.pdfkey", read with a default of -1. The activity must be finishing. Finally, openBook(2) reopens the book and asserts it lands on the third page.

That proves a page can be saved once into empty preferences. It says nothing about what happens when a value is already there.

The gap that worries me most is page 0. The existing comment already says the -1 default is there to tell a missing key apart from a saved page 0. That shows zero is the value most easily confused with "nothing saved". Suppose the activity skipped the write when the page is 0, or only wrote when the page moved forward. The current test would still pass, because it only ever saves 2. A reader who closes the book on the first page after having read further would then be sent back to the old page. I want a case that pins this down.

A second gap is closing immediately on a restored page. After openBook(2), pressing back without turning anything should save 2 again. It should not save the first page. The restore and the next save have to agree on the current page for this to hold.

Writing these cases by repeating the three assertions each time would be noisy and easy to get slightly wrong. So I want a private helper next to openBook and tapBook. It takes the controller and a page, turns the pdfView to that page, presses back, and makes the same checks the ad test makes today. The toast text is built as "current Page " plus the page. The preference is read with the -1 default, and the comment explaining that default moves into the helper. The activity must be finishing.

I also add one check before the back press: getCurrentPage must equal the page just jumped to. The existing test already relies on jumpTo taking effect synchronously, because it reads the toast right after the call. This extra assertion makes that reliance explicit. If the jump ever failed to apply, the failure would show up at the jump and not as a confusing toast mismatch.

Returning nothing from the helper is deliberate. After the back press the activity is finishing and of no further use. The next step in every case is a fresh openBook call, which already asserts the reopened page.

I considered having openBook itself take an optional page to close at. That would merge two roles. openBook would then both open and close, and the ad test would lose its natural place for the pause, resume and looper steps between opening and closing. I also considered adding a preference-clearing option so each case starts clean. Robolectric already resets application state between test methods, and the existing test depends on preferences surviving within one method. That is exactly the behaviour the new cases want, so there is nothing to add there.

The ad test keeps every check it makes today. Its last lines become a call to the helper with page 2 followed by openBook(2). The toast, preference and finishing assertions now run inside the helper with the same values, plus the extra current-page check. The class comment currently speaks of "the page-saving test" in the singular. Two tests now depend on preferences persisting across openBook calls, so I reword it to cover both and mention the helper's role.

The new test chains three closes. It opens at 0 and closes at 2. It reopens, expecting 2, and closes at 2 without real movement, since jumpTo to the page already shown changes nothing. It reopens, expecting 2 again, and closes at 0. It then opens a last time and expects 0.

With the present lines, none of this runs. With the new lines, each close checks its own toast and preference value. In the last close the toast must read "current Page 0" and getInt must return 0, not the previous 2 and not the -1 default. The final openBook(0) then checks the first page is shown. An implementation that ignores 0 would fail on the preference read with 2 instead of 0, before the book is even reopened.

A few edge points remain. Every openBook call overrides the AsyncTask executor again and builds a new front, which is harmless. No looper time is advanced in the new test, so the ten-minute ad attempts never fire and ShadowLog stays irrelevant there. ShadowToast.getTextOfLatestToast returns the most recent toast, so earlier toasts from the same test cannot mask a wrong text in a later close. Finally, each test method starts with empty preferences, so the new test's first openBook(0) is meaningful and does not depend on the ad test running first.

@@ -3,8 +3,10 @@
  * tapping btn2 on front, and the About screen. tapBook returns the intent a tap would start, and
  * openBook builds PDFActivity from that intent and checks which page it shows. AsyncTask work runs
  * inline and the main looper is idled, so PDF loading and timed ad attempts finish before each
- * assertion. The page-saving test depends on the preferences written by onBackPressed still being
- * there for the second openBook call in the same test.
+ * assertion. closeAt turns an open book to a page, presses back and checks that the page was
+ * reported and saved. The page-saving tests depend on the preferences written by onBackPressed
+ * still being there for later openBook calls in the same test, and on Robolectric starting each
+ * test method with empty preferences.
  */
 package com.melrimex.aksazadyshadiyokezarorat;
 
@@ -55,6 +57,23 @@
         return book;
     }
 
+    /**
+     * Turns the open book to page, presses back and checks that the toast, the saved preference
+     * and the finishing state all report that page, so the next openBook call in the same test
+     * should reopen there. Jumping to the page the book already shows changes nothing.
+     */
+    private static void closeAt(ActivityController<PDFActivity> book, int page) {
+        PDFActivity activity = book.get();
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        pdfView.jumpTo(page);
+        assertEquals(page, pdfView.getCurrentPage());
+        activity.onBackPressed();
+        assertEquals("current Page " + page, ShadowToast.getTextOfLatestToast());
+        // The default -1 tells a missing key apart from a saved page 0.
+        assertEquals(page, activity.getSharedPreferences("ek.pdfbook", 0).getInt("ek.pdfkey", -1));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launcherStartsFrontWhichOpensTheBookAndClosesOnUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,14 +100,18 @@
         book.pause().resume();
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
         assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
-        PDFActivity activity = book.get();
-        activity.<PDFView>findViewById(R.id.pdfView).jumpTo(2);
-        activity.onBackPressed();
-        assertEquals("current Page 2", ShadowToast.getTextOfLatestToast());
-        // The default -1 tells a missing key apart from a saved page 0.
-        assertEquals(2, activity.getSharedPreferences("ek.pdfbook", 0).getInt("ek.pdfkey", -1));
-        assertTrue(activity.isFinishing());
+        closeAt(book, 2);
         openBook(2);
+    }
+
+    @Test
+    public void closingAgainKeepsOrReplacesTheSavedPageIncludingTheFirstPage() {
+        closeAt(openBook(0), 2);
+        // Closing straight away on the restored page saves that page again, not the first one.
+        closeAt(openBook(2), 2);
+        // A saved 2 must be replaced by 0, not kept as if nothing had been saved.
+        closeAt(openBook(2), 0);
+        openBook(0);
     }
 
     @Test
